The repository tests only show an error code turning into false. Nothing checks that a success envelope without data comes back as true, or that the request refused with 401 was the user call carrying the old token. Both are needed to pin down the logout path.

Today the test class has two cases. One feeds a 501000 envelope with a data object to getUserInfo and checks the bean, the path and the Authorization header. The other feeds 401204 to reportUserBasicInfo and asserts false. It then feeds 401 to getUserInfo and asserts that the token is cleared and LoginActivity is started. The boolean call is only tested on its failure side. If the mapping ever turned every envelope into false, that test would still pass. The 401 case checks only what happens after the response. It never checks which request got the 401, or that this request still carried "token-2" before the token was cleared.

So I want two things. First, a new case for the success side of reportUserBasicInfo: a body of {"result":501000,"msg":"ok"} with no data should arrive as true. Today no test covers this. With the new case, that body must give true, while 401204 still gives false. I infer that a success envelope without data maps to true because the class's header comment contrasts an error code becoming false with a success envelope. That contract is exactly what the new case pins down.

Second, the 401 test should read back the recorded requests. setUp drains what earlier tests left, and responses are consumed in order. So the first request taken belongs to reportUserBasicInfo and the second to getUserInfo. For that second request I assert the path "/qakqakapi/user/getUser" and the header "token-2", the same checks the success test makes. I deliberately do not assert anything about the first request's path or header, because nothing here shows what reportUserBasicInfo sends.

takeRequest throws InterruptedException, so the 401 test's signature needs throws Exception, as the success test already has. The new case sets its own token so it doesn't depend on what another test left in AppConfig.oaid. It also enqueues exactly one response, so the queue stays in step for whichever test runs next. No existing assertion is dropped or loosened.

@@ -68,7 +68,16 @@
     }
 
     @Test
-    public void errorCodesAreFailuresAnd401LogsOut() {
+    public void successWithoutDataIsTrue() throws Exception {
+        AppConfig.oaid = "token-3";
+        // A success envelope with no data is the counterpart of the false below.
+        server.enqueue(new MockResponse().setBody("{\"result\":501000,\"msg\":\"ok\"}"));
+
+        assertTrue(RemoteRepository.getInstance().reportUserBasicInfo(1).blockingFirst());
+    }
+
+    @Test
+    public void errorCodesAreFailuresAnd401LogsOut() throws Exception {
         // A started activity gives the app one to open LoginActivity from, and its shadow records
         // that start.
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,5 +95,11 @@
         assertTrue(AppConfig.oaid == null || AppConfig.oaid.isEmpty());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        // The first request is reportUserBasicInfo's; the second is the one refused with 401,
+        // sent while the old token was still set.
+        server.takeRequest();
+        RecordedRequest expired = server.takeRequest();
+        assertEquals("/qakqakapi/user/getUser", expired.getPath());
+        assertEquals("token-2", expired.getHeader("Authorization"));
     }
 }
